The in-memory queue grows without bound. Nothing in a queue's definition can cap it, so a producer that outruns its consumers keeps filling the heap.

Let a queue definition carry an optional `capacity` attribute giving the most items the queue may store, in any state. When an item would exceed it, put should return false and leave that item untouched. A list that does not fit as a whole should be refused as a whole, with nothing queued. A capacity that is not a positive integer should make init fail with an IllegalArgumentException. Definitions without the attribute, or with a blank one, must stay unlimited.

The queue keeps its items on the heap, and nothing limits how many. init receives a definitionParameters element and does nothing with it except accept it; the only thing it stores is the queue name. The single-item put goes straight to setting the state to AVAILABLE, clearing the consumer name and generating an ID, without first asking how much is already held. If producers run faster than consumers for long enough, the process pays for it in memory, and whoever configures the queue has no means to prevent that.

The hooks for a limit are already there. The definition element is the natural place for a per-queue setting, and put already returns a boolean, so a refusal can be reported without changing the signature. I read an attribute called capacity in init. If the element is null, or the attribute is absent or blank, the queue is unlimited as it is today. That also covers a queue that is used before init runs, because the field starts out unlimited.

I considered two other reactions to a full queue. Blocking inside put until space appears would need a wait and a matching notify wherever items leave, and it could stall a thread that has never had to wait for room here. Dropping the oldest item would silently lose work, which is worse than telling the producer no. Returning false leaves the decision with the caller, who still has the item in hand.

What counts against the limit matters. I count every stored item whatever its state, not just the AVAILABLE ones. The purpose is to bound memory, and an item on hold for a consumer or marked failed takes as much room as a waiting one. Counting only available items would also let the total drift upward as items are handed out, and since items move between states, one made available again could push the queue over its own limit. The size of the list is therefore the right measure, and it is cheaper than counting by state.

The check in the single put has to come before the first setter. Otherwise a refused item would come back to the caller with a new ID, a queue name and an AVAILABLE state although it is in no queue. With the check first, refusal leaves the item exactly as it was passed in.

The list version needs more care. It calls the single put in a loop and ignores the result, so a limit placed only in the single put would make an overfull batch lose its tail without a word. I want all or nothing: compare the whole batch with the remaining room, and refuse before touching any item. That holds only if no other thread can add items between the check and the loop, so the method becomes synchronized. The lock is reentrant, so the nested calls are fine. A side effect is that a batch now goes in as one uninterrupted run, where today another producer can slip items between its members. This also brings the method in line with the header comment, which says that mutating methods work under the instance lock.

Take a queue defined with capacity 3 that holds two items. Today a list of two more is accepted and the queue holds four. With the limit, the remaining room is 3 minus 2, which is 1, so the list of two is refused, put returns false and the queue still holds two. A single item is then accepted, since 1 is not less than 1, and the next single item is refused because the room is 0. An empty list on that full queue still succeeds. Subtracting the size from the capacity, rather than adding the batch to the size, also avoids integer overflow with a very large limit.

For bad values I prefer failing loudly. A capacity of "abc", "0" or "-5" is almost certainly a mistake, and treating it as unlimited would hide it. init does not declare CMException here, and adding a checked exception could break code that calls it on this class directly, so I throw IllegalArgumentException with the value and the queue name. Parsing happens before either field is assigned, so a failed init leaves the earlier name and limit in place.

Two things outside this class still have to be checked. Callers of put may ignore its result, and on a limited queue that would now lose work, so they should be looked at before anyone sets the attribute. An existing definition that happens to carry a capacity attribute would also start to be limited, though that is probably not the case anywhere.

Tests should pin the boundary: the last item that fits, the first that does not, and the refused item's unchanged ID and state. They should cover a batch that fits exactly, one that is too large by one and leaves the size unchanged, and held items counting toward the limit. They should also cover a null element, a missing or blank attribute, a value with surrounding spaces such as " 3 ", and the rejected values.

@@ -4,7 +4,9 @@
  * methods move items between states. An ArrayList keeps arrival order while a HashMap gives lookup
  * by queue item ID, and every mutating method changes both together under the instance lock. The
  * CMStore arguments are accepted but never used here. init should run first so that put can stamp
- * the queue name onto items.
+ * the queue name onto items. init also reads an optional capacity attribute from the definition;
+ * when it is set, put returns false instead of storing more than that many items, counted in any
+ * state.
  */
 package com.norbevia.cm.queues;
 
@@ -31,10 +33,51 @@
      * Set by init and copied onto every item in put; it stays null if put runs before init.
      */
     protected String queueName = null;
+    // Optional attribute of the queue definition that limits how many items are stored
+    private static final String CAPACITY_ATTRIBUTE = "capacity";
+    // Value of capacity when the definition sets no limit
+    private static final int UNLIMITED = -1;
+    // Most items that storage may hold, whatever their state; set by init
+    private int capacity = UNLIMITED;
 
     @Override
     public synchronized void init(String queueName, Element definitionParameters) {
+        // Parsed before anything is assigned, so a bad value leaves the queue as it was.
+        int newCapacity = parseCapacity(queueName, definitionParameters);
         this.queueName = queueName;
+        this.capacity = newCapacity;
+    }
+
+    /*
+     * Reads the capacity from the queue definition, UNLIMITED if it is absent or blank
+     */
+    private static int parseCapacity(String queueName, Element definitionParameters) {
+        if (definitionParameters == null) {
+            return UNLIMITED;
+        }
+        String value = definitionParameters.attributeValue(CAPACITY_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return UNLIMITED;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = 0; // rejected below, like zero and negative values
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Invalid capacity '" + value + "' for queue " + queueName
+                    + ", expected a positive integer");
+        }
+        return parsed;
+    }
+
+    /*
+     * Tells whether count more items fit, must be called under the instance lock
+     */
+    private boolean hasRoomFor(int count) {
+        return capacity == UNLIMITED || capacity - storage.size() >= count;
     }
 
     @Override
@@ -68,6 +111,11 @@
 
     @Override
     public synchronized boolean put(CMStore store, ICMQueueItem item) {
+        // Checked before the item is touched, so a refused item goes back to the caller unchanged.
+        if (!hasRoomFor(1)) {
+            return false;
+        }
+
         ((CMInMemoryQueueItem)item).setState(CMQueueItemState.AVAILABLE);
         ((CMInMemoryQueueItem)item).setconsumerName(null);
         ((CMInMemoryQueueItem)item).setQItemID(new CMUUID().toStoreID());
@@ -84,7 +132,13 @@
     }
 
     @Override
-    public boolean put(CMStore store, List<ICMQueueItem> items) throws CMException {
+    public synchronized boolean put(CMStore store, List<ICMQueueItem> items) throws CMException {
+        // All or nothing: the lock is held from this check to the last item, so a list that fits
+        // here is stored completely.
+        if (!hasRoomFor(items.size())) {
+            return false;
+        }
+
         for (ICMQueueItem item : items) {
             put(store, item);
         }
